When a password reset by email fails, the user gets an error dialog with a single button and nothing else to try, even where reset by SMS is switched on. Offer the SMS route from that failure dialog whenever it is available, with the same wording as the existing link.

The route should only be offered when it can lead somewhere. Today the link appears even if no SMS address is stored, and tapping it then does nothing. If no app on the device can open the stored address, show the generic recovery error and stop offering SMS on this screen instead of crashing.

The failure path is a dead end. onResetPasswordFail picks between the message it receives and the generic form_recovery_error text, and in both cases passes null as the positive action. The user reads the error, presses the button, and is back on the form with the same email that has just failed. The other way to reset a password, by SMS, exists on this very screen, but nothing in the dialog points to it at the moment it would help most.

Before I put SMS in the dialog I need to know when it is really on offer, and the present code answers that in two places that do not agree. The visibility of tvSendBySms depends only on enableResetPasswordSms. The click handler depends only on smsResetPasswordLink, through a safe call that silently skips a missing value. A second entry point built on either condition alone inherits its gap, so I want one answer that every part of the screen asks for.

The concrete case is enableResetPasswordSms being true while smsResetPasswordLink is null. Under the present lines tvSendBySms is VISIBLE and underlined, and a tap runs the let on null, so nothing happens and nothing explains why. Under the new lines offerableSmsLink returns null, updateSmsOption sets the view to GONE, and the failure dialog has only its usual button. A value made only of spaces gets the same treatment, because I check isNotBlank rather than just null.

The second case is a failure whose message is "Unknown account", with the preference on and a link stored that the device can open. Today the dialog shows that text with the form_recovery_error_button label and no other choice. With the change it shows the same text and the same button, plus a neutral button labelled with the text of tvSendBySms. Pressing that one opens the stored link with the same ACTION_VIEW intent the inline link uses. A null message still falls back to form_recovery_error.

For the label I read the text from the view rather than naming a new string resource. The wording on the inline link already describes this action, and the two entry points should not drift apart or need separate translations. The view holds that text even while it is GONE, so reading it does not depend on visibility. The underline is set on the view's paint and not inside the text, so it does not carry over into the button.

I choose the neutral button over the negative one because SMS is neither a confirmation nor a refusal of what the dialog says. It is a side route, and the neutral slot is the platform's place for that. The positive button keeps its meaning, which matters because it is still how the user gets back to the form for another try with the email field.

An alternative is to send the user to the SMS link automatically after a failure. I reject that because a failure may be a simple typing mistake or a lost connection, and leaving the app without being asked is surprising. Another is a separate dialog function just for failures. That would duplicate the builder setup, including the non-cancelable rule, so I extend showAlertDialog with two optional parameters instead. Their null defaults let the success dialog keep its existing call with named arguments, and it gets no second button.

Making the link more prominent raises the cost of a weakness in how it is opened. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present handler does not catch it, so a tap on a device with no suitable app ends in a crash. That is bad enough on a small inline link. It is worse on a button offered to someone who has just been told that the first method failed.

I consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility rules, so it can say no although the launch would succeed, unless the manifest declares the right queries. Hiding a working route on a false negative is the wrong trade. Trying the launch and catching that one exception gives the true answer, and it needs nothing outside this class.

When the launch fails I store the link in unopenableSmsLink and call onResetPasswordFail with null. That shows the generic error, and because offerableSmsLink now rejects that link, the dialog comes back without the SMS button, so the user cannot go round in a circle. The inline link disappears in the same step. I keep the link itself rather than a boolean, so that a different link stored later is judged on its own merits. The field is not saved across recreation, and all that costs is one more handled attempt.

The preference values can change while the screen is open, for instance if configuration is refreshed in the background; whether that really happens is still to be checked. onResetPasswordFail therefore calls updateSmsOption first, so the inline link and the dialog follow the same state at that moment. openSmsResetLink also reads the value again when tapped, and if it is gone by then it hides the inline link and stops. A consequence is that a preference switched off after the link is drawn now blocks the tap, where the old handler looked only at the link.

One thing to try by hand is coming back from the SMS app. If displayState replays its latest value when the screen resumes, the failure dialog probably appears a second time. That would already be so for anyone who leaves the screen after a failure and comes back, so it is not caused by this feature, though the new button makes leaving more likely. I do not filter repeated values here, since swallowing a genuine second failure would be worse than showing one dialog twice. If it proves annoying, the view model is the right place to settle it.

The comments that describe the old behaviour have to move along with the code. The one in showAlertDialog says the single button is the only way to dismiss the dialog, which stops being true once a neutral button can be present. The one in the click branch says that a missing link makes the click do nothing, and that explanation now belongs with openSmsResetLink. The summary at the top also gains a sentence about the second button, because it describes what the failure dialog does.

Tests should pin down the combinations rather than the layout. With the preference on and a link stored, a failure shows two buttons and the neutral one fires an ACTION_VIEW intent for that link. With the preference off, or with a null or blank link, the inline view is GONE and the dialog has one button. With a launch that throws ActivityNotFoundException, the generic text appears, the neutral button is absent and the inline link is gone. A last check should confirm that the success dialog keeps a single button and still finishes the screen.

@@ -3,10 +3,13 @@
  * wires views, observers and listeners, and only then reports readiness to the view model. Email
  * edits are forwarded to the view model, and each edit re-checks whether the submit button is
  * enabled. The view model's spinner state shows or hides a loading overlay. Its display state
- * shows a success dialog, which closes the screen, or a failure dialog.
+ * shows a success dialog, which closes the screen, or a failure dialog. Where a reset by SMS can
+ * be offered, the failure dialog has a second button that opens it, so a failed email request
+ * still leaves the user a way forward.
  */
 package fr.valnodor.aoc2.ui.account.resetpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,10 @@
 
     private lateinit var activityResetPasswordBinding: ActivityResetPasswordBinding
 
+    // The SMS link that no app on this device could open, or null if none has failed so far. The
+    // link itself is kept rather than a flag, so that another link stored later is offered again.
+    private var unopenableSmsLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,16 +78,7 @@
         // The button stays disabled until the text watcher sees a valid email.
         bottomBtn?.isEnabled = false
 
-        activityResetPasswordBinding.tvSendBySms.apply {
-            // The SMS option appears only when the preference enables it, and the underline is
-            // styled only in that case.
-            visibility = if (aoc2SharedPreferences.enableResetPasswordSms) {
-                paint?.isUnderlineText = true
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateSmsOption()
 
     }
 
@@ -167,12 +165,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             activityResetPasswordBinding.tvSendBySms.id -> {
-                // If no SMS link is stored, the click does nothing. Otherwise the link is opened
-                // with an ACTION_VIEW intent.
-                aoc2SharedPreferences.smsResetPasswordLink?.let { link ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-
+                openSmsResetLink()
             }
 
             R.id.toolbar_up_button -> {
@@ -183,12 +176,64 @@
     }
 
 
+    /**
+     * Tells whether a reset by SMS can be offered right now.
+     *
+     * @return The stored SMS link, or null if the preference disables the option, no link is
+     * stored, or the stored link has already failed to open on this device.
+     */
+    private fun offerableSmsLink(): String? {
+        if (!aoc2SharedPreferences.enableResetPasswordSms) return null
+
+        return aoc2SharedPreferences.smsResetPasswordLink?.takeIf { link ->
+            link.isNotBlank() && link != unopenableSmsLink
+        }
+    }
+
+    /**
+     * Shows or hides the SMS link of the form, depending on whether it can be offered.
+     */
+    private fun updateSmsOption() {
+        activityResetPasswordBinding.tvSendBySms.apply {
+            // The underline is styled only when the link is shown.
+            visibility = if (offerableSmsLink() != null) {
+                paint?.isUnderlineText = true
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the stored SMS link with an ACTION_VIEW intent. Used by the link of the form and by
+     * the failure dialog.
+     */
+    private fun openSmsResetLink() {
+        val link = offerableSmsLink()
+        if (link == null) {
+            // The option was withdrawn after it had been displayed, so it is hidden now.
+            updateSmsOption()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The link is remembered first, so that the error dialog does not offer it again.
+            unopenableSmsLink = link
+            onResetPasswordFail(null)
+        }
+    }
+
     private fun showAlertDialog(
         message: String,
         positiveButtonText: String,
-        onPositiveAction: (() -> Unit)?
+        onPositiveAction: (() -> Unit)?,
+        neutralButtonText: CharSequence? = null,
+        onNeutralAction: (() -> Unit)? = null
     ) {
-        // The dialog is not cancelable, so its single button is the only way to dismiss it. A null
+        // The dialog is not cancelable, so its buttons are the only way to dismiss it. A null
         // action just closes it.
         val builder = AlertDialog.Builder(this, R.style.Aoc2DialogTheme)
         builder.setMessage(message)
@@ -197,6 +242,13 @@
                 onPositiveAction?.invoke()
             }
 
+        // The second button exists only for callers that give it a text.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText) { _, _ ->
+                onNeutralAction?.invoke()
+            }
+        }
+
         builder.create().show()
     }
 
@@ -210,17 +262,26 @@
     }
 
     private fun onResetPasswordFail(statusString: String?) {
+        // The link of the form and the dialog must agree on whether SMS is available.
+        updateSmsOption()
+
         // A server-provided message is shown if present, otherwise the generic error text. The
         // screen stays open for another try.
-        if (statusString != null) showAlertDialog(
-            statusString,
-            resources.getString(R.string.form_recovery_error_button),
-            null
+        val message = statusString ?: resources.getString(R.string.form_recovery_error)
+        val closeButtonText = resources.getString(R.string.form_recovery_error_button)
+
+        // The SMS button reuses the text of the link, so both entry points read the same.
+        if (offerableSmsLink() != null) showAlertDialog(
+            message = message,
+            positiveButtonText = closeButtonText,
+            onPositiveAction = null,
+            neutralButtonText = activityResetPasswordBinding.tvSendBySms.text,
+            onNeutralAction = { openSmsResetLink() }
         )
         else showAlertDialog(
-            resources.getString(R.string.form_recovery_error),
-            resources.getString(R.string.form_recovery_error_button),
-            null
+            message = message,
+            positiveButtonText = closeButtonText,
+            onPositiveAction = null
         )
     }
 
